A fetch can only be cancelled today by handing back the exact callback object it was started with. Code that knows only which script it no longer needs, for instance when a screen with several waiting views closes, has to keep every callback itself. Please let callers of the Picasso fetcher withdraw everything waiting for one script through `cancelAll(Uri)`, matching scripts just as fetching does. It should return how many callbacks it withdrew, and zero for a null Uri. Withdrawn callbacks get no call at all, as with the existing cancel. Existing fetching and cancelling must behave as before.

The only way to withdraw a request at present is `cancel(FetchCallback callback)`, which passes its argument to `removeCallback`. The query itself keeps running, and its result is ignored because the callback is no longer recorded. That suits a caller holding a single callback, but it offers nothing to a caller that thinks in terms of scripts rather than callback objects.

What makes the gap worth closing here is that the needed information is already kept. `pendingCallbacks` is a `Map<FetchCallback, String>`, and the string held against each callback is the script name that was requested. Withdrawing by script is therefore a matter of selecting entries by value. Without it, each caller would have to maintain a second list of its own callbacks and keep it in step with deliveries, which duplicates bookkeeping this class does anyway.

The name comes from one expression in `fetch`, `uri.getHost() + uri.getPath()`. Matching has to use exactly the same rule, or a Uri that was good enough to start a fetch could fail to cancel it. I could repeat the expression in the new method, but two copies can drift apart, so I move it into a small private helper, `scriptName`, and have both sides call it. The concatenation is unchanged, including what it does with a missing host: a null host with path `/list.js` still yields `null/list.js`, in both places.

For the shape of the method I prefer a separate name, `cancelAll`, over a `cancel(Uri)` overload. An overload would make a bare `cancel(null)` ambiguous at compile time, and a caller somewhere may well write that. The different name also says that more than one callback may be affected. I keep it on this class and leave the `JsFetcher` interface alone, since extending the interface would force every other implementation to follow. `PicassoFetcher.getInstance()` is what gets registered in the program's fetcher table, so code wanting the new method can reach the same instance directly.

Take two callbacks, A and B, both waiting for host `shop` and path `/list.js`, and a third, C, waiting for `shop` and `/detail.js`. The map holds A and B against `shop/list.js` and C against `shop/detail.js`. Today, dropping the list script takes two calls to `cancel`, one with A and one with B. With the new method, one call with the list Uri removes both entries and returns 2, while C stays recorded. A second identical call finds nothing and returns 0.

Because the name ignores the scheme and the query string, a Uri for the same host and path with a different query also matches. That could look too broad at first sight, but it is the correct reading: those Uris ask for the same stored script. I state it in the Javadoc so that nobody expects the query to narrow the selection.

One callback used for several fetches needs honest treatment. The field comment already says that such fetches share one entry, and a later `put` replaces the recorded name. If A is used for `shop/list.js` and then for `shop/detail.js`, the entry says `shop/detail.js`. Cancelling the list Uri then returns 0 and leaves A waiting; cancelling the detail Uri removes the entry, and with it any result A still expects. Tracking each fetch separately would mean changing the type of a public field and altering what reused callbacks receive today, which is a different job. I document the limit on both the field and the method.

Removal has to go through the iterator. Calling `removeCallback` from inside a loop over the entries would modify the map behind the iterator and risk a `ConcurrentModificationException`. I also carry over the null check on the map that `removeCallback` makes, since the field is public and not final. A null Uri names no script, so it returns 0 rather than failing. As with `cancel`, nothing is reported to the withdrawn callbacks; calling `onError` on them would make a deliberate withdrawal look like a failed load.

The debug route described in the header comment, where names starting with `MTA` are fetched over HTTP, is outside the reach of this method, because those fetches are not recorded in the map. The existing `cancel` probably has the same limit for them. Covering them would depend on what the HTTP fetcher offers for cancelling, which would have to be checked first, so the Javadoc says plainly that they are not included. The header comment also gains a sentence about the new method.

Tests should record two callbacks under one name and a third under another, then check the returned count, that the third still receives its result, and that late results for the first two reach neither `onSuccess` nor `onError`. They should also pin down a Uri differing only in its query, an unknown script, a null Uri, and the reused callback matched by its latest name alone. Cancelling a single callback should be checked once more, to show that its siblings waiting for the same script stay recorded.

@@ -2,7 +2,8 @@
  * Turns a Uri into a script name made of its host plus its path, then queries PicassoClientManager
  * and delivers the value stored under that name. pendingCallbacks records each callback waiting
  * for a result. Delivery happens only while the callback is still recorded, and the entry is
- * removed afterwards, so cancel makes any late result be ignored. In debuggable builds, when a
+ * removed afterwards, so cancel makes any late result be ignored. cancelAll does the same for
+ * every callback waiting for one script name. In debuggable builds, when a
  * cached flag is set, names starting with "MTA" are fetched over HTTP from a configured IP
  * instead. Debug detection depends on JsFileCache.init having been called.
  */
@@ -21,6 +22,7 @@
 
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import rx.functions.Action1;
@@ -34,6 +36,9 @@
     /**
      * Keyed by the callback object itself. If one callback is reused for two fetches, they share
      * one entry, so the first delivery removes it and the second result is dropped.
+     *
+     * The value is the script name most recently requested with that callback. cancelAll selects
+     * entries by it.
      */
     public Map<FetchCallback, String> pendingCallbacks;
 
@@ -55,7 +60,7 @@
             }
             return;
         }
-        String key = uri.getHost() + uri.getPath();
+        String key = scriptName(uri);
         if (TextUtils.isEmpty(key)) {
             if (callback != null) {
                 callback.onError("scheme is null");
@@ -144,4 +149,42 @@
     public void cancel(FetchCallback callback) {
         removeCallback(callback);
     }
+
+    /**
+     * Unregisters every callback waiting for the script that the Uri names. As with cancel, the
+     * underlying queries keep running, their results are ignored and the callbacks are not told.
+     *
+     * Scripts are matched by host and path, as in fetch, so scheme and query string play no part.
+     * A callback reused for several fetches is matched only by the name it was last used for; when
+     * it matches, all results it still waits for are ignored. Fetches that took the debug HTTP
+     * route are not recorded in pendingCallbacks and are not covered.
+     *
+     * @param uri the Uri of the script that is no longer needed
+     * @return the number of callbacks unregistered, 0 if uri is null or nothing was waiting
+     */
+    public int cancelAll(Uri uri)
+    {
+        if (uri == null || pendingCallbacks == null) {
+            return 0;
+        }
+        String key = scriptName(uri);
+        int cancelled = 0;
+        Iterator<Map.Entry<FetchCallback, String>> entries = pendingCallbacks.entrySet().iterator();
+        while (entries.hasNext()) {
+            if (key.equals(entries.next().getValue())) {
+                // Removed through the iterator, because the map is being walked.
+                entries.remove();
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * The name under which a script is queried and recorded. fetch and cancelAll must agree on it.
+     */
+    private static String scriptName(Uri uri)
+    {
+        return uri.getHost() + uri.getPath();
+    }
 }
